The home screen accepts a `defaultChooseTab` extra, but its tests never pass a real value. Every start through the helper sends an empty string, and the cache test sends no extra at all. Nothing checks that naming a tab opens the home on it, that an unknown name leaves the home on the first tab, or that the choice still works when the tabs come from the stored menu with the network gone. The tests should let a caller start the home on a chosen tab and cover those three situations. Any regression in deep-linking into a tab would then show up.

Today the `home()` helper does two things. It points the `kxxq.server` property at the shared stub server, then builds `MainActivity2` with an intent whose `defaultChooseTab` extra is always the empty string. Every test that goes through `home()` therefore exercises only the path where no tab is requested. The cache test builds its second activity with a bare `new Intent()`, so it covers the case where the extra is absent. No test ever gives the extra a value.

That leaves a real gap. The activity reads `defaultChooseTab`, since the test already sends it under that name. It probably uses the value to look up a tab by its element value and select it once the menu is in. That lookup has at least three interesting outcomes. The value matches a tab and the home should open on it. The value matches nothing and the home should stay on the first tab. The menu comes from the SPUtils cache rather than the server, and the lookup should still find the tab. None of these is pinned down now, so a change in how the activity matches or applies the default would go unnoticed.

The smallest useful option is to let a test choose the tab the home opens on. I will give the helper a parameter: `home(String defaultTab)` sets the server property and builds the activity with that extra. The existing no-argument `home()` delegates with `""`. Every current test that calls `home()` keeps calling it and gets exactly the intent it gets today.

The cache case needs a start that does not reset the server property. The current cache test avoids `home()` for exactly that reason and calls `Robolectric.buildActivity` itself. Rather than repeat that call with a different intent, I will split the builder out as `open(String defaultTab)`, which only builds the activity. `home(defaultTab)` then becomes "set the property, call `Tv.app()`, call `open`", and a test that has just broken the address can call `open` directly. I will leave the existing cache test as it is. It deliberately uses a bare intent, and switching it to `open("")` would change what it covers from "extra absent" to "extra empty".

To check which tab is current, the first test already has the tools. The `ViewPager` from `R.id.vp_viewpager` gives `getCurrentItem()`. The `HorizontalGridView` gives `getSelectedPosition()`. The title view inside the row item at a position carries the tab's element value as its tag. The first test reads that tag inline through `getLayoutManager().findViewByPosition(2)`. That call returns null when the item is not laid out, so I will add a small `tabTag(home, position)` helper that returns null in that case instead of throwing. It needs an import of `android.view.View`. The new tests then state the expected tag in one line.

For the named-tab test I use `"1588727264361582594"`. The first test already asserts that this is the tag at position 2. With the current helper, `home()` sends `""` and the first test's flow starts on page 0. With `home("1588727264361582594")`, the test waits up to 8000 ms for four tabs. It then waits up to 3000 ms for the pager to reach item 2, and checks that the row's selected position is 2 and the tag at position 2 is that same value. I check both the pager and the row because they are separate widgets. The first test shows the row driving the pager, and a default that moved only one of them would leave the screen out of step.

The unknown-tab test starts with `home("no-such-tab")`. It waits for four tabs and for tiles on tab 0, so the first page is really built before any position is read. It then expects item 0 and selected position 0. Waiting on tiles matters. If the activity applied the default late, an early read of position 0 could pass before a wrong selection happened. Once the first page has its tiles, the menu has been handled.

The empty default deserves a check too, and the first test is the natural place. It already calls `home()`, waits for tiles on tab 0, and fetches `pages`. I will assert `pages.getCurrentItem()` is 0 right after fetching it, before `row.setSelectedPosition(2)`. This adds a check and loosens nothing. It also makes the later move to page 2 more meaningful, since the page is known to have started elsewhere.

The cached-default test mirrors `tabsAndPagesAreCachedForTheNextStart` up to the point where the network goes away. It starts through `home()`, waits for tiles on tab 0 so the menu and pages are stored, and sets `kxxq.server` to the dead `http://127.0.0.1:1`. It then calls `open("1588727264361582594")`. It expects four tabs immediately, as the existing cache test does, then waits up to 3000 ms for the pager to reach item 2, and checks the tag at position 2. The address is reset on every `home()` call, as the comment there explains, so leaving it broken at the end of this test does not affect later tests.

One subtlety is order inside the fragment manager. `tiles(home, tab)` counts MainTabFragments with views in manager order. After a default selection, the page at index 2 may be created before or after others. I will avoid asserting a tile count for tab 2 in the new tests. Its value is not known from anything visible, and the manager-order indexing might not match the pager index when the first page shown is not page 0. The tests assert the pager item, the row selection and the tag, which are unambiguous.

Both the comment at the top of the file and the class Javadoc describe what the suite covers. The header says `home()` points the property at the server and builds the screen, and that the tests cover five things. After this change `home()` also takes a default tab and there is a sixth subject, so I will update that wording and add the default tab to the Javadoc's list. The comment inside `home()` about resetting the property stays true and stays with it.

Edge cases I am deliberately not covering: a value that matches a tab with no cached page, and a default applied after the first page has already been shown. Both depend on activity internals I would have to check first, and the three cases above already pin down the contract callers rely on.

With these pieces, a deep link to a tab is checked against the live server, against the cache, and against a bad value. Every existing assertion stays in place with the same intents as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, MainActivity2, against one StubServer shared by the whole class. home()
- * points the kxxq.server property at that server and builds the screen, while tabs() and tiles()
- * read item counts from the tab row and from a tab page's grid. The tests cover five things: tab
- * and tile counts with paging; a reused tab holder losing its old text; menu and pages stored
- * under SPUtils keys and read back after the address stops working; the top buttons; and login
- * time in MMKV rising after network reports and an expired token.
+ * points the kxxq.server property at that server and builds the screen, optionally asking for a
+ * default tab through the defaultChooseTab extra, while tabs() and tiles() read item counts from
+ * the tab row and from a tab page's grid. The tests cover six things: tab and tile counts with
+ * paging; a reused tab holder losing its old text; menu and pages stored under SPUtils keys and
+ * read back after the address stops working; the tab the home opens on when one is named, unknown
+ * or cached; the top buttons; and login time in MMKV rising after network reports and an expired
+ * token.
  */
 package com.mitario.pbook.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home: tabs from getMenu, tiles per tab, moving between tabs, the cache, the top buttons, logging in again. */
+/** The home: tabs from getMenu, tiles per tab, moving between tabs, the default tab, the cache, the top buttons, logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     /**
@@ -65,11 +68,21 @@
     }
 
     private static MainActivity2 home() throws Exception {
-        // Set on every call because tabsAndPagesAreCachedForTheNextStart moves the property to
-        // another address. Without this, a later test would build the home against that address.
+        return home("");
+    }
+
+    /** The home against the stub server, asked to open on the tab whose element value is given. */
+    private static MainActivity2 home(String defaultTab) throws Exception {
+        // Set on every call because the cache tests move the property to another address.
+        // Without this, a later test would build the home against that address.
         System.setProperty("kxxq.server", server.url());
         Tv.app();
-        return Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("defaultChooseTab", "")).setup().get();
+        return open(defaultTab);
+    }
+
+    /** Builds the home with the given default tab, leaving the kxxq.server property as it is. */
+    private static MainActivity2 open(String defaultTab) {
+        return Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("defaultChooseTab", defaultTab)).setup().get();
     }
 
     private static int tabs(MainActivity2 home) {
@@ -95,6 +108,13 @@
         return 0;
     }
 
+    /** The tag of the tab title at a position of the tab row, or null if that item is not laid out. */
+    private static Object tabTag(MainActivity2 home, int position) {
+        HorizontalGridView row = home.findViewById(R.id.horizontal_gridView);
+        View item = row.getLayoutManager() == null ? null : row.getLayoutManager().findViewByPosition(position);
+        return item == null ? null : item.findViewById(R.id.tv_title).getTag();
+    }
+
     @Test
     public void tabsAndTilesComeFromTheServerAndTheTabRowMovesThePages() throws Exception {
         MainActivity2 home = home();
@@ -104,6 +124,8 @@
         assertEquals(12, tiles(home, 0));
         HorizontalGridView row = home.findViewById(R.id.horizontal_gridView);
         ViewPager pages = home.findViewById(R.id.vp_viewpager);
+        // An empty defaultChooseTab leaves the home on the first page.
+        assertEquals(0, pages.getCurrentItem());
         // Selecting position 2 in the tab row must move the ViewPager to page 2 within three
         // seconds.
         row.setSelectedPosition(2);
@@ -139,6 +161,46 @@
         MainActivity2 second = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
         assertEquals(4, tabs(second));
         assertNotNull(Tv.await(3000, () -> tiles(second, 0) == 12));
+    }
+
+    @Test
+    public void aNamedDefaultTabOpensTheHomeOnThatTab() throws Exception {
+        MainActivity2 home = home("1588727264361582594");
+        assertNotNull(Tv.await(8000, () -> tabs(home) == 4));
+        HorizontalGridView row = home.findViewById(R.id.horizontal_gridView);
+        ViewPager pages = home.findViewById(R.id.vp_viewpager);
+        // The tab with that element value sits at position 2, so both the pager and the row
+        // must end up there.
+        assertNotNull(Tv.await(3000, () -> pages.getCurrentItem() == 2));
+        assertEquals(2, row.getSelectedPosition());
+        assertEquals("1588727264361582594", tabTag(home, 2));
+    }
+
+    @Test
+    public void anUnknownDefaultTabStaysOnTheFirstTab() throws Exception {
+        MainActivity2 home = home("no-such-tab");
+        assertNotNull(Tv.await(8000, () -> tabs(home) == 4));
+        // Waiting for the first page's tiles makes sure the menu has been handled before the
+        // positions are read.
+        assertNotNull(Tv.await(8000, () -> tiles(home, 0) > 0));
+        HorizontalGridView row = home.findViewById(R.id.horizontal_gridView);
+        ViewPager pages = home.findViewById(R.id.vp_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, row.getSelectedPosition());
+    }
+
+    @Test
+    public void aNamedDefaultTabIsFoundInTheCachedMenu() throws Exception {
+        MainActivity2 first = home();
+        assertNotNull(Tv.await(8000, () -> tiles(first, 0) > 0));
+        System.setProperty("kxxq.server", "http://127.0.0.1:1"); // the network is gone
+        // Built through open(), not home(), so the address set above stays in place and the
+        // tabs come from the stored menu.
+        MainActivity2 second = open("1588727264361582594");
+        assertEquals(4, tabs(second));
+        ViewPager pages = second.findViewById(R.id.vp_viewpager);
+        assertNotNull(Tv.await(3000, () -> pages.getCurrentItem() == 2));
+        assertEquals("1588727264361582594", tabTag(second, 2));
     }
 
     @Test
